The image-list tests only check the category filtering on the first page the main list loads. Pages loaded by scrolling and the list rebuilt by a refresh are never checked for the two excluded categories. Nothing checks that a new page keeps the earlier items in place. The category image list is opened for a single tile and never scrolled, so its paging is not covered. Only one category's title is checked. Every page of both lists should be checked for filtering and order, and every category tile should open a list titled with its own name.

The main list test, imageListPagesOnScrollAndRefreshStartsOver, checks three things today. It waits for the first page of ImageBizhiActivity and loops over those items, asserting that no cid contains either of the two excluded category ids. It then scrolls past the end, checks for the LoadingBean marker, and waits until a larger list without a trailing marker arrives. Last, it refreshes and asserts that no new item was among the old ones.

The exclusion check runs only on the first page. The second page is only checked by its size and by the adapter count. A paging request that drops the exclusion, for example one that builds its query without the filter, would still pass. The refreshed list has the same gap: the test proves it was rebuilt, but not that it is filtered. Since the exclusion is a property of the whole list, every page should be held to it.

The scroll check also never looks at the items that were already on screen. "items.size() > first" is true whether the new page is appended after the old items or whether the old items are replaced and a longer page is written in their place. I want the first page to stay where it was, object for object. I will take a snapshot of the items after the first load. After the second page arrives, the first "first" entries must equal that snapshot. PicassoImageBean probably does not override equals, so this comparison works by identity, which is exactly what "kept in place" means.

The category side has a similar gap. categoriesOpenTheirImagesBehindTheLoginAndVipGates taps only the tile at position 3 and checks its title, "风景", and that its items carry LANDSCAPE. The other three categories may open with the wrong title, for example by passing the wrong position's name into the intent. The test would not notice.

The category image list also has paging, since the existing loop already allows a LoadingBean among its items, but it is never scrolled. Its loop also accepts a LoadingBean at any index, while the comment above it speaks of a trailing one.

I will pull the repeated checks into small helpers so each page can be checked with one call. The first helper takes a list and a start index and checks every item from that index on. Each item must be a PicassoImageBean whose cid contains neither excluded id. It covers the first load from index 0 and the appended page from index "first". The two ids move out of the inline condition into a constant array beside LANDSCAPE, with a doc comment in the same style. The first-load loop becomes one call with the same meaning and one extra check: that every item is an image. The old loop checked this only implicitly, through its cast.

The second helper checks a category list. Every item must be a PicassoImageBean whose cid contains the given id, or a LoadingBean, and a LoadingBean may only sit at the last index. This matches the existing comment and tightens the existing loop rather than loosening it.

I take the item lists as List<?> in both helpers. I don't want the helpers to depend on the exact declared element type of the activities' items fields. The test already copies them with new ArrayList<>(...) into a List<Object>, which compiles for any element type.

For the category screen I also factor out two steps. One lays out the grid and returns the iv_image view of the tile at a position. The other taps a tile, asserts that the started intent targets ImageCategoryListActivity, and builds that activity from the intent. The existing category test uses both and keeps the tile it gets back, because its gate checks tap the same tile again. I considered building the ImageCategoryListActivity directly from a hand-made intent, as openDetail does for the detail screen. I don't know the extras the category list expects, though, so going through the real tap is the only grounded way to open it.

The first new test walks all category positions. It reads each PicassoCategoryBean's name, opens that tile's list, and compares the tv_titleNew text with the name. The grid is laid out at 1920 pixels; the existing test already finds position 3 at that height, so all four tiles should bind. I only check titles for the other categories. Their ids do not appear in this test, so I cannot pin their cids the way LANDSCAPE is pinned.

The second new test opens the fourth category's list and lays it out at 600 pixels, as the main list is. It waits until no trailing LoadingBean remains, records the size, snapshots the page and checks it with the category helper. Then it scrolls past the end and expects a LoadingBean at index "first". It idles the main looper for 100 ms, waits for the next page, and checks three things: the first page is unchanged, every item still carries LANDSCAPE, and the adapter count matches. The 100 ms delay comes from the main list. The category list probably shares the same paging mechanism, which I still have to confirm when running it. If its delay differs, the idle time is the one number to adjust.

After a refresh, the main list may again append a page if the new first page fits on screen. I therefore extend the refresh wait to require that the last item is not a LoadingBean. Then I run the exclusion helper from index 0 and compare the adapter count with the list size. The existing before.contains loop stays unchanged. The old items held no LoadingBean, because the test waited for that before copying them, so the extra wait changes nothing for that check.

Take an example. Suppose the first page has 20 images and the second page has 20 more, one of which carries "4e4d610cdf714d2966000003". Today the test passes: the size goes from 20 to 40 and the adapter reports 40. With the new lines, the check from index 20 hits that item and fails. Now suppose a category list returns its second page in place of the first, 30 items long. Today that would go unnoticed. With the new lines, the subList(0, first) comparison with the snapshot fails at index 0.

The header comment gains a sentence saying that paged lists are checked page by page. The existing comment inside the category test still describes the trailing LoadingBean rule, now enforced by the helper. No existing assertion is dropped or weakened. The gate checks with App.isShowAd on stay exactly as they are.

@@ -3,6 +3,8 @@
  * actions. Login is faked by committing tokenid, userPhone and vipState into the settings
  * preferences file. App.isShowAd is off by default, so gates apply only where a test turns it on.
  * Lists are measured and laid out at fixed sizes because RecyclerView binds no rows otherwise.
+ * Paged lists are checked page by page: earlier pages must stay in place and every page must obey
+ * the same category rule as the first.
  * Detail tests build a PicassoImageBean whose img path decides what the download returns.
  */
 package com.ls2021.notes.ui.bizhi;
@@ -62,6 +64,11 @@
      * Category id that every image in the fourth category's list must carry in its cid.
      */
     private static final String LANDSCAPE = "5109e05248d5b9368bb559dc";
+    /**
+     * Category ids that the main image list leaves out; no image on any of its pages may carry one
+     * of them in its cid.
+     */
+    private static final String[] EXCLUDED = {"4e4d610cdf714d2966000000", "4e4d610cdf714d2966000003"};
     private Application app;
 
     @Before
@@ -92,6 +99,19 @@
         return list;
     }
 
+    /** Lays out the category grid and returns the image of the tile at the given position. */
+    private static View categoryTile(ImageBizhiCategoryActivity activity, int position) {
+        return list(activity, 1920).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
+    }
+
+    /** Taps the tile and builds the image list activity that the tap asked for. */
+    private static ImageCategoryListActivity openCategory(ImageBizhiCategoryActivity activity, View tile) {
+        tile.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageCategoryListActivity.class, opened).setup().get();
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -102,6 +122,29 @@
         // The button's action is posted, so the looper runs it before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that every item from index from on is an image outside the excluded categories. */
+    private static void assertNoExcludedImages(List<?> items, int from) {
+        for (Object item : items.subList(from, items.size())) {
+            assertTrue(item instanceof PicassoImageBean);
+            String cid = ((PicassoImageBean) item).getCid();
+            for (String excluded : EXCLUDED) {
+                assertFalse(cid.contains(excluded));
+            }
+        }
+    }
+
+    /** Checks that every item is an image of the given category or a LoadingBean at the end. */
+    private static void assertOnlyCategory(List<?> items, String cid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LoadingBean) {
+                assertEquals(items.size() - 1, i);
+            } else {
+                assertTrue(((PicassoImageBean) item).getCid().contains(cid));
+            }
+        }
     }
 
     @Test
@@ -113,11 +156,9 @@
         TestUtil.waitFor(() -> !(activity.items.get(activity.items.size() - 1) instanceof LoadingBean));
         int first = activity.items.size();
         // None of the first-load images may belong to either of the two excluded categories.
-        for (Object item : activity.items) {
-            String cid = ((PicassoImageBean) item).getCid();
-            assertFalse(cid.contains("4e4d610cdf714d2966000000") || cid.contains("4e4d610cdf714d2966000003"));
-        }
+        assertNoExcludedImages(activity.items, 0);
         assertEquals(first, list.getAdapter().getItemCount());
+        List<Object> firstPage = new ArrayList<>(activity.items);
 
         // Scrolling past the end appends a LoadingBean at index first at once. 100 ms of looper
         // time then sends the delayed request, and the test waits for the new page to replace the
@@ -128,15 +169,23 @@
         TestUtil.waitFor(() -> activity.items.size() > first
                 && !(activity.items.get(activity.items.size() - 1) instanceof LoadingBean));
         assertEquals(activity.items.size(), list.getAdapter().getItemCount());
+        // The first page stays in place ahead of the new one, and the new page obeys the same
+        // category exclusion as the first.
+        assertEquals(firstPage, activity.items.subList(0, first));
+        assertNoExcludedImages(activity.items, first);
 
         // Copies the old items; after the refresh no new item may be one of them, which proves the
         // list was rebuilt rather than extended.
         List<Object> before = new ArrayList<>(activity.items);
         activity.onRefresh();
-        TestUtil.waitFor(() -> !activity.items.isEmpty() && activity.items.get(0) != before.get(0));
+        TestUtil.waitFor(() -> !activity.items.isEmpty() && activity.items.get(0) != before.get(0)
+                && !(activity.items.get(activity.items.size() - 1) instanceof LoadingBean));
         for (Object item : activity.items) {
             assertFalse(before.contains(item));
         }
+        // The rebuilt list is filtered like the first load, and the adapter shows all of it.
+        assertNoExcludedImages(activity.items, 0);
+        assertEquals(activity.items.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,17 +200,12 @@
 
         // Position 3 is the fourth category; the tap opens its image list with the category name
         // as the title.
-        View tile = list(activity, 1920).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_image);
-        tile.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCategoryListActivity.class.getName(), opened.getComponent().getClassName());
-        ImageCategoryListActivity images = Robolectric.buildActivity(ImageCategoryListActivity.class, opened).setup().get();
+        View tile = categoryTile(activity, 3);
+        ImageCategoryListActivity images = openCategory(activity, tile);
         assertEquals("风景", ((TextView) images.findViewById(R.id.tv_titleNew)).getText().toString());
         TestUtil.waitFor(() -> !images.items.isEmpty());
-        for (Object item : images.items) {
-            // Each item is either a trailing LoadingBean or an image whose cid contains LANDSCAPE.
-            assertTrue(item instanceof LoadingBean || ((PicassoImageBean) item).getCid().contains(LANDSCAPE));
-        }
+        // Each item is either a trailing LoadingBean or an image whose cid contains LANDSCAPE.
+        assertOnlyCategory(images.items, LANDSCAPE);
 
         // With ads on: no login goes to LoginActivity, vipState 0 gets the VIP dialog whose button
         // opens VipPayActivity, and vipState 1 opens the list.
@@ -175,6 +219,42 @@
         login("1");
         tile.performClick();
         assertEquals(ImageCategoryListActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithItsName() {
+        ImageBizhiCategoryActivity activity = Robolectric.buildActivity(ImageBizhiCategoryActivity.class).setup().get();
+        TestUtil.waitFor(() -> !activity.items.isEmpty());
+        // Each tile must hand its own name to the list it opens, not the name of another position.
+        for (int position = 0; position < activity.items.size(); position++) {
+            String name = ((PicassoCategoryBean) activity.items.get(position)).getName();
+            ImageCategoryListActivity images = openCategory(activity, categoryTile(activity, position));
+            assertEquals(name, ((TextView) images.findViewById(R.id.tv_titleNew)).getText().toString());
+        }
+    }
+
+    @Test
+    public void categoryListPagesOnScrollAndStaysInTheCategory() {
+        ImageBizhiCategoryActivity activity = Robolectric.buildActivity(ImageBizhiCategoryActivity.class).setup().get();
+        TestUtil.waitFor(() -> !activity.items.isEmpty());
+        ImageCategoryListActivity images = openCategory(activity, categoryTile(activity, 3));
+        TestUtil.waitFor(() -> !images.items.isEmpty());
+        RecyclerView list = list(images, 600);
+        TestUtil.waitFor(() -> !(images.items.get(images.items.size() - 1) instanceof LoadingBean));
+        int first = images.items.size();
+        assertOnlyCategory(images.items, LANDSCAPE);
+        List<Object> firstPage = new ArrayList<>(images.items);
+
+        // As in the main list, scrolling past the end appends a LoadingBean at once and the
+        // delayed request replaces it with the next page of the same category.
+        list.scrollBy(0, 100000);
+        assertTrue(images.items.get(first) instanceof LoadingBean);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestUtil.waitFor(() -> images.items.size() > first
+                && !(images.items.get(images.items.size() - 1) instanceof LoadingBean));
+        assertEquals(firstPage, images.items.subList(0, first));
+        assertOnlyCategory(images.items, LANDSCAPE);
+        assertEquals(images.items.size(), list.getAdapter().getItemCount());
     }
 
     private ImageDetailActivity openDetail(String img) {
